When the home page reply carries an explicit JSON null for a text field, such as a sign or city the user never filled in, the parsed model ends up holding the word "null" on Android, and a screen that displays the field would show it as if the user had typed it. Such a field should come back as an empty string, exactly as a missing key does today. This should hold for every text field of the profile, pets, shows and show pictures. Real values, including a name that is literally the text "null", must arrive unchanged.

The parser fills every text field of the model with a bare optString call. That reads as safe, because optString never throws and gives an empty string when the key is absent. The comment above the profile fields says as much: absent keys become empty strings. What it leaves out is the third case, where the key is present and its value is JSON null.

On Android, org.json keeps a JSON null as the sentinel object JSONObject.NULL rather than dropping the key. The one-argument optString falls back to an empty string only when there is no value at all. The sentinel is a value, so it is converted to text, and its text is the word "null". The setter then receives a four-letter string that looks like any other content.

Take a data object containing "nickName":"Momo","sign":null and no city key. Under the present lines, setNickName receives "Momo", setSign receives "null" and setCity receives an empty string. Two fields that both mean "nothing here" reach the model in two different forms, and one of them passes for real text. What I want is "Momo", an empty string and an empty string.

The same thing happens further down. A show with "contents":null and "praiseCnt":3 currently gives contents "null" and praiseCnt "3". Afterwards contents is empty and praiseCnt is still "3". Pets have the same weakness in fields like describe, and pictures have it in bigPicName and smallPicName, where the word "null" would probably end up being treated as a picture name by whatever loads it.

The parser is the right place to settle this. If it passes the word on, every screen that reads the model has to know about the quirk and compare against a magic string, and by then the difference between a null and a typed "null" is already lost. Here the JSONObject is still at hand, so the question can be answered exactly.

The tempting shortcut is to call optString first and blank the result if it equals "null". I reject that because it destroys legitimate data: a user or a pet may really be called "null", and a show's contents may consist of that one word. JSONObject.isNull looks at the stored value instead of its text. On Android it is true for the sentinel and for an absent key, and false for a string that happens to spell the same letters.

Passing an explicit fallback to the two-argument optString does not help either. On Android the fallback is used under the same condition as the default empty string, namely when there is no value, so the sentinel would still be turned into text. The check has to come before the conversion.

So I want one small private static method, optText, that takes the object and the key, returns an empty string when isNull says so, and otherwise hands over to optString. Thirty-five text reads need the rule: thirteen on the profile, nine per pet, eight per show and five per picture. Writing the condition inline at each would bury the field mapping, and it would be easy to forget on the next field someone adds. With a named method the mapping keeps its present shape of one setter per line.

Delegating to optString for everything that is not null matters for compatibility. Fields such as praiseCnt and reportCnt are kept as strings, and the reply may well send them as numbers; optString turns a number into its text, and that continues. The same goes for praises and comments: whatever non-null value they hold is converted just as it is now. An absent key also gives the same empty string as before, since isNull covers it.

One read stays out of this on purpose. isReport goes through optBoolean, which gives false for a null because the sentinel is not a boolean. There is no stray text to guard against, so that line keeps its form while the show fields on either side of it move over.

A caller does notice one thing: a field that used to arrive as "null" is now empty. That is the purpose, but code that compares a field with the word "null" to hide it would stop matching; it would then have an empty string in hand, which such code probably handles already because absent keys produce one today. It is worth a search through the screens that use this model. Anything that parses a count as a number fails on an empty string just as it does on "null", so that situation is neither better nor worse.

The no-throw promise in the method's Javadoc must remain true. It says that after the root is parsed only opt reads are used, and that nothing past that point throws. isNull does not throw for a missing key or for any value, so the promise holds, but the wording has to mention it. I also want the Javadoc to state what a null text field gives, since that is now part of what the method offers. The comment above the profile fields needs the same correction, and the one about counts can say that a null count is empty.

The new method's own comment should carry the reason, because the check looks redundant to anyone who knows optString only from its name. Without the explanation a later tidy-up could easily fold it back into a plain optString call. It should also say that a genuine "null" string survives, so nobody swaps the test for a text comparison.

A test should pin down each level separately: a profile, a pet, a show and a picture, each with one null field, one absent field and one ordinary value, expecting empty, empty and the value. It should add a nickName holding the quoted text "null" and expect it back intact, and a numeric praiseCnt of 3 expected as "3". The test has to run against Android's own org.json classes, because other builds of that library may already return the fallback for a null, and there it would pass without the fix.

@@ -26,8 +26,9 @@
 public class TaHomePageInfoParse {
 
 	/**
-	 * mContext is not read. After the root is parsed only opt reads are used, so nothing past that
-	 * point throws and a present "data" object is read in full.
+	 * mContext is not read. After the root is parsed only opt and isNull reads are used, so nothing
+	 * past that point throws and a present "data" object is read in full. A text field that holds
+	 * JSON null comes back as an empty string, the same as one that is absent.
 	 */
 	public static TaHomePageModel parseTaHomePageModel(Context mContext, String result) {
 
@@ -40,21 +41,21 @@
 
 			if (dataJo != null) {
 
-				// Absent keys become empty strings, so a blank field cannot be told from a missing
-				// one.
-				model.setCreateTime(dataJo.optString("createTime"));
-				model.setBirthday(dataJo.optString("birthday"));
-				model.setSex(dataJo.optString("sex"));
-				model.setPhone(dataJo.optString("phone"));
-				model.setIdNum(dataJo.optString("idNum"));
-				model.setStatus(dataJo.optString("status"));
-				model.setAvatarPic(dataJo.optString("avatarPic"));
-				model.setCity(dataJo.optString("city"));
-				model.setDimensionsCode(dataJo.optString("dimensionsCode"));
-				model.setSign(dataJo.optString("sign"));
-				model.setNickName(dataJo.optString("nickName"));
-				model.setUserId(dataJo.optString("userId"));
-				model.setRealName(dataJo.optString("realName"));
+				// Absent keys and JSON nulls both become empty strings, so a blank field cannot be
+				// told from a missing or a null one.
+				model.setCreateTime(optText(dataJo, "createTime"));
+				model.setBirthday(optText(dataJo, "birthday"));
+				model.setSex(optText(dataJo, "sex"));
+				model.setPhone(optText(dataJo, "phone"));
+				model.setIdNum(optText(dataJo, "idNum"));
+				model.setStatus(optText(dataJo, "status"));
+				model.setAvatarPic(optText(dataJo, "avatarPic"));
+				model.setCity(optText(dataJo, "city"));
+				model.setDimensionsCode(optText(dataJo, "dimensionsCode"));
+				model.setSign(optText(dataJo, "sign"));
+				model.setNickName(optText(dataJo, "nickName"));
+				model.setUserId(optText(dataJo, "userId"));
+				model.setRealName(optText(dataJo, "realName"));
 
 				JSONArray petListArray = dataJo.optJSONArray("petList");
 				if (petListArray != null) {
@@ -64,15 +65,15 @@
 						if (petListJo != null) {
 							// PetList is an inner class, so each item is created through model.
 							PetList modelItem = model.new PetList();
-							modelItem.setPetId(petListJo.optString("petId"));
-							modelItem.setBirthday(petListJo.optString("birthday"));
-							modelItem.setSex(petListJo.optString("sex"));
-							modelItem.setBigHeadPortraitName(petListJo.optString("bigHeadPortraitName"));
-							modelItem.setUserId(petListJo.optString("userId"));
-							modelItem.setName(petListJo.optString("name"));
-							modelItem.setDescribe(petListJo.optString("describe"));
-							modelItem.setPetBreetName(petListJo.optString("petBreetName"));
-							modelItem.setSmallHeadPortraitName(petListJo.optString("smallHeadPortraitName"));
+							modelItem.setPetId(optText(petListJo, "petId"));
+							modelItem.setBirthday(optText(petListJo, "birthday"));
+							modelItem.setSex(optText(petListJo, "sex"));
+							modelItem.setBigHeadPortraitName(optText(petListJo, "bigHeadPortraitName"));
+							modelItem.setUserId(optText(petListJo, "userId"));
+							modelItem.setName(optText(petListJo, "name"));
+							modelItem.setDescribe(optText(petListJo, "describe"));
+							modelItem.setPetBreetName(optText(petListJo, "petBreetName"));
+							modelItem.setSmallHeadPortraitName(optText(petListJo, "smallHeadPortraitName"));
 							petList.add(modelItem);
 						}
 					}
@@ -90,16 +91,17 @@
 
 							Shows showsModel = model.new Shows();
 
-							showsModel.setCreateTime(showsJo.optString("createTime"));
-							// Counts such as praiseCnt and reportCnt are kept as strings.
-							showsModel.setPraiseCnt(showsJo.optString("praiseCnt"));
-							showsModel.setContents(showsJo.optString("contents"));
-							showsModel.setReportCnt(showsJo.optString("reportCnt"));
-							showsModel.setPraises(showsJo.optString("praises"));
-							showsModel.setUserId(showsJo.optString("userId"));
+							showsModel.setCreateTime(optText(showsJo, "createTime"));
+							// Counts such as praiseCnt and reportCnt are kept as strings, empty when
+							// null.
+							showsModel.setPraiseCnt(optText(showsJo, "praiseCnt"));
+							showsModel.setContents(optText(showsJo, "contents"));
+							showsModel.setReportCnt(optText(showsJo, "reportCnt"));
+							showsModel.setPraises(optText(showsJo, "praises"));
+							showsModel.setUserId(optText(showsJo, "userId"));
 							showsModel.setIsReport(showsJo.optBoolean("isReport"));
-							showsModel.setComments(showsJo.optString("comments"));
-							showsModel.setShowId(showsJo.optString("showId"));
+							showsModel.setComments(optText(showsJo, "comments"));
+							showsModel.setShowId(optText(showsJo, "showId"));
 
 							JSONArray showPicsArray = showsJo.optJSONArray("showPics");
 							// With no "showPics" array the show's picture list stays unset; an
@@ -117,11 +119,11 @@
 										// through setShowPics below.
 										ShowPics showPicsModel = (model.new Shows()).new ShowPics();
 
-										showPicsModel.setId(showPicsJo.optString("id"));
-										showPicsModel.setBigPicName(showPicsJo.optString("bigPicName"));
-										showPicsModel.setSmallPicName(showPicsJo.optString("smallPicName"));
-										showPicsModel.setUserId(showPicsJo.optString("userId"));
-										showPicsModel.setCreateTime(showPicsJo.optString("createTime"));
+										showPicsModel.setId(optText(showPicsJo, "id"));
+										showPicsModel.setBigPicName(optText(showPicsJo, "bigPicName"));
+										showPicsModel.setSmallPicName(optText(showPicsJo, "smallPicName"));
+										showPicsModel.setUserId(optText(showPicsJo, "userId"));
+										showPicsModel.setCreateTime(optText(showPicsJo, "createTime"));
 
 										showsPicsList.add(showPicsModel);
 
@@ -149,4 +151,20 @@
 		return model;
 	}
 
+	/**
+	 * Reads one text field. optString alone is not enough: on Android it turns a JSON null into
+	 * the text "null", which then looks like real content. A null is therefore treated like an
+	 * absent key, and both give an empty string.
+	 *
+	 * Any other value is read as optString reads it, so numbers arrive as their text and a field
+	 * that really holds the string "null" keeps it.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 }
